Reading a movie out of a cursor is all-or-nothing for each row. If the cursor lacks any one of the expected columns, for example because a query's projection leaves out a field the details screen does not need, the read stops at that column. Every field after it stays unset, an error is logged, and the half-filled movie is still handed back as if it were complete. A missing column should count as an absent value, not a failure. The row should then be read in full, with that field left empty, zero or false.

Today readMovieFromCursor fills a fresh Movie for each row by calling one setter per column. Each value is fetched as mCursor.getXxx(mCursor.getColumnIndex("...")). getColumnIndex returns -1 for a column name the cursor does not carry. The typed getter is then asked for index -1, and that read probably throws: a windowed cursor complains about column -1, and an in-memory cursor goes out of bounds. The inner catch takes the exception, prints the stack trace and logs "error reading the cursor". The setters after the failing one never run. The "sucessfully read" log line is skipped too.

What makes this worse is that mMovie is assigned before the first setter, and the method returns mMovie at the end. So the caller gets a Movie that looks normal but holds only the fields that came before the missing column. Where the gap falls depends purely on setter order. A cursor without "_id" yields a Movie with nothing set. A cursor without "mov_categories" loses only the trailer.

The fix I want belongs to this class's own job of mapping columns to fields. A missing column should be read the way a null cell already is. On the platform's cursors, a null cell gives null from getString and 0 from getLong, getFloat and getInt, and 0 turns into false through the == 1 flag test. So the natural fallback for an absent column is the same set of values: null, 0, 0f, 0, and false for the flags. Callers then cannot tell "column present but null" from "column absent", and here that is what we want.

I'll put small private static typed readers at the bottom of the class: readString, readLong, readFloat and readInt. Each looks up the index once and returns the fallback when the index is below zero, and otherwise calls the matching getter. The two flag lines keep their == 1 comparison on readInt, so the existing comment stays accurate. I'll extend it to say that a missing column counts as false. Every setter line then changes from the nested getColumnIndex form to a readX(mCursor, "column") call. The column names and the pairing of columns to setters stay exactly as they are. The odd pairings, such as "mov_collection" into the youtube key or "mov_budget" into the release time, look like stored mappings the rest of the app probably relies on, so I leave them alone.

Other options exist. I could check every index with an if before calling each setter. That would leave the Movie's own defaults in place instead of 0 or null, but it doubles the mapping block and spreads the same test over twenty-three places. I could also move the catch around each setter, which is even noisier and keeps the useless error logging. The helpers keep one line per field and put the rule in one spot. I'm deliberately not touching the loop, the try/catch/finally, the cursor closing or the outer RuntimeException catch. Rows that fail for real reasons, such as a type the getter cannot convert, still go through the same logging and still return what was built.

Take a one-row cursor that has every expected column except "mov_popularity". With the present lines, the setters up to setYoutubeKey run. The getFloat at index -1 then throws, and release time, update time, runtime, crew, tagline, rating text, countries, last modified and trailer are never set. The error is logged and that partial Movie is returned. With the new lines, popularity reads as 0f, all the later fields are filled from the row, and the success line is logged with the youtube key value.

A second example: a cursor whose row holds a null in "mov_adult". Both before and after, getInt gives 0, so adult is false. Nothing changes for nulls, which confirms that the fallback values line up with the existing null behaviour. A full row with every column present reads exactly as it does now. In the data-layer test, which passes a single row plus "popular", the result is unchanged as long as the row carries every column. If it lacks some, it now gets a fully populated Movie instead of a truncated one.

The file header and the method's doc comment both describe how columns are copied and what counts as a failure. I'll add a sentence to each so they say that an absent column leaves its field at null, 0 or false without failing the row. Nothing outside the class needs to change. The helpers are private. readMovieFromCursor keeps its signature and its protected access, so the anonymous subclass in the details fragment and the direct call from the test still compile.

A test should pin down a few cases. A row missing a column in the middle of the setter order must still have the later fields set. A missing text column must give null and a missing numeric column 0. A missing "mov_adult" or "mov_fav_local" must give false. A row with every column must give the same Movie as before. An in-memory cursor with selected columns left out is the easy way to build those rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a Cursor, passed as the first task argument, into a Movie on a background thread by
- * copying each named column into the Movie setter it is paired with. readMovieFromCursor does the
- * work, and doInBackground returns its result, a Movie or null.
+ * copying each named column into the Movie setter it is paired with. A column the cursor does not
+ * carry is read as absent, leaving its field at null, 0 or false, rather than failing the row.
+ * readMovieFromCursor does the work, and doInBackground returns its result, a Movie or null.
  */
 package cg.stevendende.noorfilm;
 
@@ -15,8 +16,10 @@
 	
 	/**
 	 * Builds a fresh Movie for each row visited, so the result is the last one built; it is null
-	 * when the cursor is null or has no rows. Per-row failures are logged, and the outer catch
-	 * absorbs any RuntimeException, so the method returns rather than throws.
+	 * when the cursor is null or has no rows. A column missing from the cursor does not fail the
+	 * row: the field falls back to what a null cell gives and the remaining columns are still read.
+	 * Per-row failures are logged, and the outer catch absorbs any RuntimeException, so the method
+	 * returns rather than throws.
 	 */
 	protected Movie readMovieFromCursor(Object[] parameters){
 		Movie mMovie =null;
@@ -27,31 +30,31 @@
 				while (mCursor.moveToNext()) {
 					try {
 						mMovie = new Movie();
-						mMovie.setMovieId(mCursor.getLong(mCursor.getColumnIndex("_id")));
-						mMovie.setTitle(mCursor.getString(mCursor.getColumnIndex("mov_title")));
-						mMovie.setOriginalTitle(mCursor.getString(mCursor.getColumnIndex("mov_origin_title")));
-						mMovie.setPoster(mCursor.getString(mCursor.getColumnIndex("mov_img_poster")));
-						mMovie.setBackdrop(mCursor.getString(mCursor.getColumnIndex("mov_img_backdrop")));
-						mMovie.setOverview(mCursor.getString(mCursor.getColumnIndex("mov_overview")));
-						mMovie.setRating(mCursor.getFloat(mCursor.getColumnIndex("mov_rating")));
-						mMovie.setCount(mCursor.getLong(mCursor.getColumnIndex("mov_votes_count")));
-						mMovie.setReleaseDateText(mCursor.getString(mCursor.getColumnIndex("mov_rel_date")));
-						mMovie.setLang(mCursor.getString(mCursor.getColumnIndex("mov_origin_language")));
-						// Int flags become booleans: only 1 counts as true, and any other value
-						// counts as false.
-						mMovie.setAdult(mCursor.getInt(mCursor.getColumnIndex("mov_adult")) == 1);
-						mMovie.setPlayed(mCursor.getInt(mCursor.getColumnIndex("mov_fav_local")) == 1);
-						mMovie.setYoutubeKey(mCursor.getString(mCursor.getColumnIndex("mov_collection")));
-						mMovie.setPopularity(mCursor.getFloat(mCursor.getColumnIndex("mov_popularity")));
-						mMovie.setReleaseTime(mCursor.getLong(mCursor.getColumnIndex("mov_budget")));
-						mMovie.setUpdateTime(mCursor.getLong(mCursor.getColumnIndex("mov_revenue")));
-						mMovie.setRuntime(mCursor.getInt(mCursor.getColumnIndex("mov_runtime")));
-						mMovie.setCrew(mCursor.getString(mCursor.getColumnIndex("mov_status")));
-						mMovie.setTagline(mCursor.getString(mCursor.getColumnIndex("mov_tagline")));
-						mMovie.setRatingText(mCursor.getString(mCursor.getColumnIndex("mov_companies")));
-						mMovie.setCountries(mCursor.getString(mCursor.getColumnIndex("mov_countries")));
-						mMovie.setLastModified(mCursor.getLong(mCursor.getColumnIndex("mov_specific_timestamp")));
-						mMovie.setTrailer(mCursor.getString(mCursor.getColumnIndex("mov_categories")));
+						mMovie.setMovieId(readLong(mCursor, "_id"));
+						mMovie.setTitle(readString(mCursor, "mov_title"));
+						mMovie.setOriginalTitle(readString(mCursor, "mov_origin_title"));
+						mMovie.setPoster(readString(mCursor, "mov_img_poster"));
+						mMovie.setBackdrop(readString(mCursor, "mov_img_backdrop"));
+						mMovie.setOverview(readString(mCursor, "mov_overview"));
+						mMovie.setRating(readFloat(mCursor, "mov_rating"));
+						mMovie.setCount(readLong(mCursor, "mov_votes_count"));
+						mMovie.setReleaseDateText(readString(mCursor, "mov_rel_date"));
+						mMovie.setLang(readString(mCursor, "mov_origin_language"));
+						// Int flags become booleans: only 1 counts as true, and any other value,
+						// or a column the cursor does not carry, counts as false.
+						mMovie.setAdult(readInt(mCursor, "mov_adult") == 1);
+						mMovie.setPlayed(readInt(mCursor, "mov_fav_local") == 1);
+						mMovie.setYoutubeKey(readString(mCursor, "mov_collection"));
+						mMovie.setPopularity(readFloat(mCursor, "mov_popularity"));
+						mMovie.setReleaseTime(readLong(mCursor, "mov_budget"));
+						mMovie.setUpdateTime(readLong(mCursor, "mov_revenue"));
+						mMovie.setRuntime(readInt(mCursor, "mov_runtime"));
+						mMovie.setCrew(readString(mCursor, "mov_status"));
+						mMovie.setTagline(readString(mCursor, "mov_tagline"));
+						mMovie.setRatingText(readString(mCursor, "mov_companies"));
+						mMovie.setCountries(readString(mCursor, "mov_countries"));
+						mMovie.setLastModified(readLong(mCursor, "mov_specific_timestamp"));
+						mMovie.setTrailer(readString(mCursor, "mov_categories"));
 						Log.i("DetailsFrag AsyncTask", "sucessfully read cursor data collectionType=" + mMovie.getYoutubeKey());
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -81,4 +84,28 @@
 
 		return readMovieFromCursor(parameters);
 	}
+
+	/**
+	 * Typed reads that tolerate a column the cursor does not carry: getColumnIndex gives -1 for it,
+	 * and the read falls back to null or 0, the same values a null cell gives.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0L : cursor.getLong(index);
+	}
+
+	private static float readFloat(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0f : cursor.getFloat(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
 }
